The add/edit screen's date flow is only exercised for a new event with a future date. Nothing checks that changing the date of an existing event is saved, that a past date is stored as picked, or that editing other fields leaves the stored date alone. Choosing a date through the dialog and turning a stored row back into a date are also written inline, so every new case would copy them. Please cover these date cases and make date picking and date reading shared helpers that other screen tests can use too.

Today the only place that drives the date dialog is addEventFromMainSavesRowAlarmsAndRefreshesList. It taps target_time_fl and takes the dialog from ShadowDialog.getLatestDialog(). It calls updateDate on the DatePicker inside it with the month shifted down by one, then confirms with security_good_tit. Afterwards it rebuilds the stored date with LocalDate.of(saved.getYear(), saved.getMonth(), saved.getDay()). That covers one path: add mode, with a date 40 days ahead.

The edit path is tested only for the title and the pin. titleRuleInAddAndEditMode opens a stored "Trip" event through createIntent(app, false, stored), clears the title, taps topping_fl and saves. It then checks that the title stays "Trip", that isTopped is true and that the result is RESULT_OK. It never checks the date. So a save in edit mode that reset the year, month or day to the picker's default would pass unnoticed. A date moved in edit mode that did not stick would also go unnoticed, and so would a past date stored off by one.

The first thing I want is a reusable way to choose a date. I am adding a static helper, pickDate(Activity, LocalDate), that runs the same four steps the first test runs now: tap the row, take the latest dialog, call updateDate, confirm. The month conversion is the part most likely to go wrong when copied. The DatePicker counts months from 0 and LocalDate counts them from 1, so keeping the `- 1` in one place is worth it. For 2030-05-01 the helper calls updateDate(2030, 4, 1), and the stored row should then give getMonth() == 5. I make the helper static and package-visible, like row and texts, so GroupActivityTest and other tests in the package can use it. It takes an Activity rather than AddEventActivity. Nothing in the steps needs more than findViewById, and android.app.Activity is already imported.

The second helper is dateOf(DaysMatter). It does the LocalDate.of rebuild so that a stored date is compared as one value and not as three fields. The first test now uses it, and its comment about how the date is stored is reworded so it still says something true.

I keep the inline body of the first test's date step in sync with the helper by having that test call pickDate(add, target). The behaviour there is the same. It still sets now + 40 days, still confirms, still saves, and still expects the "40 Days" text in the refreshed list. Its comment about the dialog moves into the helper's javadoc, so no comment is left describing lines that are gone.

With the helpers in place, the new cases are short. dateChangedInEditModeIsSaved stores "Trip" at now + 2 days and opens it in edit mode. It picks now + 90 days and saves. It then reads the row back with queryById using "" + stored.getMatterId(), the same way the existing edit test does. It asserts four things: dateOf(row) equals the new date, the title is still "Trip", the result code is RESULT_OK, and countAll is 1. The last check matters because an edit that inserts a second row instead of updating would otherwise look correct when you only read back by id.

pastDateIsStoredInAddMode creates an event 15 days in the past through the add screen and checks that the stored date is exactly that day and that the screen finishes. I deliberately do not assert what the list shows for a past event. The only display text I can ground here is the "40 Days" label for a future event, and I should not guess the wording for days that have passed. I also leave out any check on the alarm broadcast for a past date. Whether an alarm is scheduled for a date already gone is a product decision this test file does not settle. Only one row exists in that test, so queryByGroup(app, "All").get(0) cannot pick up a different event.

The last sharpening goes into the existing edit-mode test. After the save with a cleared title and a pin tap, I add assertEquals(dateOf(stored), dateOf(row)). That pins down that an edit which never opens the date dialog keeps the stored date. I compare against the stored object rather than recomputing LocalDate.now().plusDays(2). That way a test run that crosses midnight cannot cause a false failure, and what is compared is exactly what was inserted. Nothing in that test is loosened. The title, pin and result checks, and the later unpin step, stay as they are.

One edge case is the dialog lookup. pickDate relies on the dialog being the latest one shown. In the edit test the activity is freshly built and opens no other dialog before the tap, as far as these tests show. MainActivity's guide dialog is suppressed by the guide_flag preference in freshPrefs. The new tests build AddEventActivity directly anyway, so that dialog does not come into play. Another edge case is that queryById returns a list. The edit test keeps using get(0) like the existing one, and countAll confirms there is only one row to pick.

I also considered a cancel path for the picker, where dismissing it should keep the old date. I have no identifier for a cancel control in these tests, and inventing one would make the test depend on layout details I cannot ground, so that case stays out. Overloading event with a group parameter was another option. It would not help any of the date cases, so I leave event as it is. Its signature is relied on by NoticeServiceTest and WidgetTest, and both keep calling it unchanged.

The class header says which static helpers are shared. It currently lists event, row and texts as shared with GroupActivityTest, which is already narrower than reality, since event is used from service and widget tests too. I reword it to list all five helpers and say they are shared with other tests, so the comment matches the new helpers and the real callers.

To sum up the expected outcomes: the first test behaves as before, with a date 40 days out stored as that exact day. In the edit-mode test, an event stored at now + 2 keeps that date after a title-and-pin edit. An event moved from now + 2 to now + 90 in edit mode reads back as now + 90 with one row in total. An event added at now − 15 reads back as now − 15. Under the present lines, only the first of these is checked at all.

@@ -3,7 +3,8 @@
  * the main list, choosing a date, group and pin state, saving, and then checking the stored row,
  * the alarm broadcast and the refreshed main list. Before each test the preference cache is reset
  * and guide_flag is set to false, so a MainActivity launch opens no guide dialog. The static
- * helpers event, row and texts are shared with GroupActivityTest.
+ * helpers event, row, texts, pickDate and dateOf are shared with other tests such as
+ * GroupActivityTest.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -79,22 +80,16 @@
 
         ((EditText) add.findViewById(R.id.edittext)).setText("Exam");
         LocalDate target = LocalDate.now().plusDays(40);
-        // Tapping the date row opens a dialog that holds a DatePicker; security_good_tit confirms
-        // the choice.
-        add.findViewById(R.id.target_time_fl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker))
-                .updateDate(target.getYear(), target.getMonthValue() - 1, target.getDayOfMonth());
-        picker.findViewById(R.id.security_good_tit).performClick();
+        pickDate(add, target);
         add.findViewById(R.id.save).performClick();
 
         // queryByGroup returns the newest inserted row first (see MainActivityTest), so index 0 is
         // the saved "Exam" and not "Old".
         DaysMatter saved = DaysMatterDao.queryByGroup(app, "All").get(0);
         assertEquals("Exam", saved.getTitle());
-        // The date is stored as year, a month counted from 1 and a day, so it is rebuilt with
-        // LocalDate.of and compared as a whole.
-        assertEquals(target, LocalDate.of(saved.getYear(), saved.getMonth(), saved.getDay()));
+        // The date is stored as year, a month counted from 1 and a day; dateOf rebuilds it so it
+        // is compared as a whole.
+        assertEquals(target, dateOf(saved));
         // The event is saved without a visit to RemindActivity, yet it still stores a JSON list of
         // five reminders.
         assertEquals(5, new JsonListParser().parseReminders(saved.getRemind(), new Gson()).size());
@@ -171,6 +166,8 @@
         DaysMatter row = DaysMatterDao.queryById(app, "" + stored.getMatterId()).get(0);
         assertEquals("Trip", row.getTitle());
         assertTrue(row.isTopped());
+        // Editing without touching the date row keeps the stored date.
+        assertEquals(dateOf(stored), dateOf(row));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // A topped event opens with the switch on, and one tap unpins it.
@@ -181,6 +178,38 @@
         again.findViewById(R.id.topping_fl).performClick();
         again.findViewById(R.id.save).performClick();
         assertFalse(DaysMatterDao.queryById(app, "" + stored.getMatterId()).get(0).isTopped());
+    }
+
+    @Test
+    public void dateChangedInEditModeIsSaved() {
+        DaysMatter stored = event("Trip", LocalDate.now().plusDays(2));
+        DaysMatterDao.insert(app, stored);
+        AddEventActivity edit = Robolectric.buildActivity(AddEventActivity.class,
+                AddEventActivity.createIntent(app, false, stored)).setup().get();
+        LocalDate moved = LocalDate.now().plusDays(90);
+        pickDate(edit, moved);
+        edit.findViewById(R.id.save).performClick();
+
+        DaysMatter row = DaysMatterDao.queryById(app, "" + stored.getMatterId()).get(0);
+        assertEquals(moved, dateOf(row));
+        assertEquals("Trip", row.getTitle());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Editing updates the stored event instead of adding a second one.
+        assertEquals(1, DaysMatterDao.countAll(app));
+    }
+
+    @Test
+    public void pastDateIsStoredInAddMode() {
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edittext)).setText("Graduation");
+        LocalDate past = LocalDate.now().minusDays(15);
+        pickDate(add, past);
+        add.findViewById(R.id.save).performClick();
+
+        DaysMatter saved = DaysMatterDao.queryByGroup(app, "All").get(0);
+        assertEquals("Graduation", saved.getTitle());
+        assertEquals(past, dateOf(saved));
+        assertTrue(add.isFinishing());
     }
 
     /**
@@ -229,4 +258,24 @@
         }
         return all.toString();
     }
+
+    /**
+     * Taps the date row of an add/edit screen, which opens a dialog holding a DatePicker, sets the
+     * picker to the given date (the picker counts months from 0) and confirms with
+     * security_good_tit.
+     */
+    static void pickDate(Activity screen, LocalDate date) {
+        screen.findViewById(R.id.target_time_fl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.date_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.findViewById(R.id.security_good_tit).performClick();
+    }
+
+    /**
+     * Rebuilds an event's date from its year, month counted from 1 and day.
+     */
+    static LocalDate dateOf(DaysMatter e) {
+        return LocalDate.of(e.getYear(), e.getMonth(), e.getDay());
+    }
 }
